Posts of the challenge and forwarded kinds come from the server with a list of photo paths. The detail screen parses that list but never shows it, so the pictures attached to a post cannot be seen here.

Wanted:
- The post's photos appear as a thumbnail grid under the post text.
- Tapping a thumbnail opens a full-screen preview that pages through all of the post's photos and shows which one is open.
- Posts without photos look as they do today.
- A post that arrives without a photo list is still shown instead of failing while it loads.

The load task builds a fresh TennisCourtDataSM from the first element of "data". For type 102 it fills photolist from dataSM.getJSONArray("photolist") with JSON.parseArray. For type 201 it does the same through JSONUtil.parseArray. For type 101 it does not read photolist at all. After that, photolist is never read again. updateUI draws the avatar, title, content, date, the per-type sections, the delete button, and the likes and comments. None of that touches the photo list. So the server sends photo paths, the client parses and stores them, and the user sees nothing.

There is a second weakness in the same parsing lines. Both branches call toJSONString() on the result of getJSONArray("photolist") without checking it. If a type 102 or 201 post arrives without that key, onPostExecute throws before updateUI runs and the screen fails during loading. Showing photos means treating the list as optional content, so the parse has to accept a missing array.

I want the photo list read once, before the per-type branches, for every type. The 102 and 201 branches then stop reading it themselves. If the array is present it goes through JSON.parseArray into String, the same call already used for gooduser. If it is absent, photolist stays as the freshly created object has it, which is probably null. The renderer treats null and empty the same way. This also lets a type 101 post show photos if the server ever attaches them. Until then nothing changes for 101, because the area stays hidden. The comment above the branches says photolist is parsed only for 102 and 201, and that is no longer true, so it has to be rewritten.

For placement, the layout has no slot for post photos. photo1IV to photo4IV belong to the match panel and show player heads, so reusing them would mix two different things. I will build the container in code instead: a vertical LinearLayout inserted into contentTV's parent at contentTV's index plus one. That puts the photos directly under the post text without touching any other view. I pass plain ViewGroup.LayoutParams so the parent can convert them whatever its type. That parent is probably a vertical LinearLayout; if it turns out to be a RelativeLayout, the new view would need position rules, and that still has to be checked against the layout. The container starts GONE, so a post with no photos looks exactly as before.

Rendering goes in a separate method that updateUI calls right after the content block. updateUI already runs after every load, after a locally added comment and after a like toggle. So the photo method has to be safe to run again, like the likes and comments containers are. It empties the container first and hides it when the list is null or empty. Otherwise it lays the photos out three to a row. Each row is a horizontal LinearLayout, and each thumbnail is an ImageView with width 0, weight 1, a fixed height of 96dp converted to pixels, CENTER_CROP, and a small margin. The image is loaded with ImageLoaderFactory.displayImage in the same way the match photos are loaded.

A partial last row needs care. With weights alone, one photo in a row would stretch across the whole width. So I fill the rest of the last row with empty Views of the same weight and margins. The count is photos.size() % 3: zero means no filler, one means two fillers, two means one filler. rowLayout cannot be null at that point, because the loop only runs when the list is not empty and always starts a row at index 0.

Each thumbnail captures its own index in a final local. On tap it opens a full-screen preview at that index. The preview is a Dialog with the platform's full-screen black no-title theme. Inside it is a RelativeLayout holding a ViewPager and a small white "n/total" label at the bottom centre. The pager comes from the same support library that already supplies SwipeRefreshLayout, so no new dependency is needed. The label is hidden when there is only one photo, because "1/1" tells the user nothing.

The pager adapter is a small inner PagerAdapter over a copy of the list. The copy matters. A refresh replaces tennisCourtDetailDataSM with a new object, and I do not want a preview that is already open to be tied to whichever list happens to be current. Each page is a FIT_CENTER ImageView that is added to the container in instantiateItem and removed in destroyItem. Tapping it dismisses the dialog. The label is updated from onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener because the first is present in every support library version. For the starting page I set the label text explicitly after setCurrentItem, because selecting page 0 on a new pager does not fire onPageSelected.

The open dialog is kept in a field for two reasons. First, a quick second tap on a thumbnail must not stack a second preview, so showPhotoPreview returns early while one is showing. Second, closing the screen while the preview is open would leak the dialog's window. An onDestroy override therefore dismisses it before calling super. BaseActivity probably has its own onDestroy, and calling super keeps that behaviour.

A small dpToPx helper converts the 3dp margin, the 96dp thumbnail height and the 24dp label offset using the display density. Fixed pixel sizes would look very different across screens.

I considered three other approaches and rejected them. Inflating a new XML row would need layout resources that do not exist. Showing a single cover image would hide the rest of the list. Handing the paths to another screen would mean relying on an activity whose extras I do not know. Building everything from LinearLayout, ImageView, Dialog and ViewPager keeps the feature inside this screen and uses only the image loader the file already calls.

Some things do not change. The like toggle, comment posting, delete, challenge and share paths are untouched. Their requests, extras and signed URLs stay the same. updateUI still decides section visibility by type exactly as before; it just also refreshes the photo area each time. A like toggle now rebuilds the thumbnails too. That is cheap, because the image loader probably serves repeated paths from its cache.

Take a type 102 post with photolist ["a.jpg","b.jpg","c.jpg","d.jpg"]. Today the list is parsed and ignored, and none of its photos are visible. With the new lines, the area under the text shows two rows: a, b and c in the first, and d with two empty fillers in the second. Tapping d opens the preview on the fourth page with the label "4/4". Swiping back changes the label to "3/4", and tapping the image closes the preview. Now take a type 201 post whose JSON has no "photolist" key. Today onPostExecute throws a NullPointerException at toJSONString(), after the spinner has stopped and before updateUI runs. With the new lines, the post is drawn normally and the photo area stays hidden.

A test should cover several cases. The list is parsed for all three types when present and tolerated when missing. The grid produces ceil(n/3) rows, with 3 - n%3 fillers when n%3 is not zero. Calling updateUI twice does not duplicate thumbnails. An empty list hides the area. The preview opens at the tapped index, hides the label for a single photo, and does not open twice. Finishing the activity with the preview open closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows one tennis-court post, fetched by the id passed in the "infoId" extra, and lets the user
  * refresh it, like or unlike it, comment on it, reply to comments, delete it, challenge its
- * poster, and share or collect it. GetTennisCourtDetailAsyncTask parses the server JSON into
+ * poster, share or collect it, and browse the photos attached to it.
+ * GetTennisCourtDetailAsyncTask parses the server JSON into
  * tennisCourtDetailDataSM and calls updateUI, which redraws every section from that object. The
  * click handlers, the share helpers and the like and delete tasks all read the same object, so
  * most handlers check it for null until the first load succeeds. A new comment or a like change is
@@ -9,14 +10,18 @@
  */
 package com.ixtaro.tennis.nb.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,6 +130,20 @@
 	 * reloads the same post.
 	 */
 	private String infoid;
+	/**
+	 * Holds the thumbnails of the post's photolist. initView places it right under contentTV and
+	 * updatePostPhotos refills it on every redraw.
+	 */
+	private LinearLayout postPhotosLayout;
+	/**
+	 * The full-screen preview that is open, if any. It is kept so a second tap cannot stack another
+	 * preview and so onDestroy can close it together with the screen.
+	 */
+	private Dialog photoPreviewDialog;
+	/**
+	 * Number of thumbnails in each row of postPhotosLayout.
+	 */
+	private static final int PHOTOS_PER_ROW = 3;
 
 	/**
 	 * Registers the WeChat API through YD8API.mWX before the views are built, so shareToWeChat can
@@ -198,6 +217,7 @@
 		tennisCourtGoodLayout = (RelativeLayout) findViewById(R.id.tennisCourtGoodLayout);
 		tennisCourtCommentLayout = (RelativeLayout) findViewById(R.id.tennisCourtCommentLayout);
 		goodUsersLayout = (FlowLayout) findViewById(R.id.goodUsersLayout);
+		initPostPhotosLayout();
 		
 		dekaronLookDetailBtn.setOnClickListener(this);
 		tranmitContestLinkLayout.setOnClickListener(this);
@@ -487,6 +507,134 @@
 	}
 	
 	/**
+	 * Creates the photo area and inserts it into contentTV's parent directly after contentTV, so
+	 * the photos sit between the text of the post and the sections below it. It starts hidden and
+	 * stays hidden until a loaded post has photos.
+	 */
+	private void initPostPhotosLayout() {
+		postPhotosLayout = new LinearLayout(this);
+		postPhotosLayout.setOrientation(LinearLayout.VERTICAL);
+		postPhotosLayout.setVisibility(View.GONE);
+		ViewGroup contentParent = (ViewGroup) contentTV.getParent();
+		int contentIndex = contentParent.indexOfChild(contentTV);
+		contentParent.addView(postPhotosLayout, contentIndex+1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Refills the photo area from the post's photolist, PHOTOS_PER_ROW thumbnails to a row. A
+	 * missing or empty list hides the area. Like the likes and comments containers, it is emptied
+	 * first, so calling it again on each redraw never duplicates thumbnails.
+	 */
+	private void updatePostPhotos() {
+		postPhotosLayout.removeAllViews();
+		final List<String> photos = tennisCourtDetailDataSM.photolist;
+		if(photos == null || photos.isEmpty()){
+			postPhotosLayout.setVisibility(View.GONE);
+			return;
+		}
+		postPhotosLayout.setVisibility(View.VISIBLE);
+		
+		int margin = dpToPx(3);
+		int thumbHeight = dpToPx(96);
+		LinearLayout rowLayout = null;
+		ImageView photoThumbIV;
+		LinearLayout.LayoutParams thumbParams;
+		for(int i=0;i<photos.size();i++){
+			// A new row starts at every multiple of PHOTOS_PER_ROW.
+			if(i%PHOTOS_PER_ROW == 0){
+				rowLayout = new LinearLayout(this);
+				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+				postPhotosLayout.addView(rowLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			photoThumbIV = new ImageView(this);
+			photoThumbIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			thumbParams = new LinearLayout.LayoutParams(0, thumbHeight, 1);
+			thumbParams.setMargins(margin, margin, margin, margin);
+			rowLayout.addView(photoThumbIV, thumbParams);
+			ImageLoaderFactory.displayImage(this, photos.get(i), photoThumbIV);
+			
+			final int position = i;
+			photoThumbIV.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showPhotoPreview(photos, position);
+				}
+			});
+		}
+		// The last row is filled up with empty views of the same weight, so a row with one or two
+		// photos keeps the thumbnail size of a full row instead of stretching.
+		int lastRowCount = photos.size()%PHOTOS_PER_ROW;
+		if(lastRowCount != 0){
+			View placeholderView;
+			LinearLayout.LayoutParams placeholderParams;
+			for(int i=lastRowCount;i<PHOTOS_PER_ROW;i++){
+				placeholderView = new View(this);
+				placeholderParams = new LinearLayout.LayoutParams(0, thumbHeight, 1);
+				placeholderParams.setMargins(margin, margin, margin, margin);
+				rowLayout.addView(placeholderView, placeholderParams);
+			}
+		}
+	}
+	
+	/**
+	 * Opens a full-screen pager over a copy of the photos, starting at the tapped one, with an
+	 * "n/total" label at the bottom that is hidden for a single photo. Tapping a page closes it.
+	 * While a preview is showing, further taps on thumbnails are ignored.
+	 */
+	private void showPhotoPreview(List<String> photos, int position) {
+		if(photoPreviewDialog != null && photoPreviewDialog.isShowing()){
+			return;
+		}
+		final int photoCount = photos.size();
+		photoPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		RelativeLayout previewLayout = new RelativeLayout(this);
+		ViewPager previewPager = new ViewPager(this);
+		previewLayout.addView(previewPager, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		
+		final TextView indicatorTV = new TextView(this);
+		indicatorTV.setTextColor(getResources().getColor(android.R.color.white));
+		indicatorTV.setTextSize(14);
+		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(24);
+		previewLayout.addView(indicatorTV, indicatorParams);
+		indicatorTV.setVisibility(photoCount > 1 ? View.VISIBLE : View.GONE);
+		
+		previewPager.setAdapter(new PhotoPreviewAdapter(new ArrayList<String>(photos)));
+		previewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int selected) {
+				indicatorTV.setText((selected+1)+"/"+photoCount);
+			}
+		});
+		// Selecting the first page does not fire onPageSelected, so the label is set here as well.
+		previewPager.setCurrentItem(position);
+		indicatorTV.setText((position+1)+"/"+photoCount);
+		
+		photoPreviewDialog.setContentView(previewLayout);
+		photoPreviewDialog.show();
+	}
+	
+	private int dpToPx(int dp) {
+		return (int) (dp*getResources().getDisplayMetrics().density+0.5f);
+	}
+	
+	/**
+	 * Closes an open photo preview so its window does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(photoPreviewDialog != null && photoPreviewDialog.isShowing()){
+			photoPreviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Redraws the whole screen from tennisCourtDetailDataSM. It runs after each load, after a
 	 * local comment is added and after a like change, so it must be safe to call again: the like
 	 * and comment containers are cleared before they are rebuilt. It expects the data, gooduser,
@@ -503,6 +651,7 @@
 		}else{
 			contentTV.setVisibility(View.GONE);
 		}
+		updatePostPhotos();
 		// Only the part before the first space is shown. For example, "<day> <time>" shows
 		// "<day>". A value with no space shows an empty label.
 		if(!TextUtils.isEmpty(tennisCourtDetailDataSM.createtime)){
@@ -725,6 +874,49 @@
 		
 	}
 	
+	
+	/**
+	 * Pages through a fixed copy of the post's photos, one full-screen image per page. Pages are
+	 * created as the user swipes and removed again when the pager drops them. A tap on a photo
+	 * closes the preview.
+	 */
+	private class PhotoPreviewAdapter extends PagerAdapter{
+
+		private List<String> photos;
+		
+		public PhotoPreviewAdapter(List<String> photos){
+			this.photos = photos;
+		}
+		@Override
+		public int getCount() {
+			return photos.size();
+		}
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView previewIV = new ImageView(TennisCourtDetail2Activity.this);
+			previewIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			previewIV.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(photoPreviewDialog != null){
+						photoPreviewDialog.dismiss();
+					}
+				}
+			});
+			container.addView(previewIV, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			ImageLoaderFactory.displayImage(TennisCourtDetail2Activity.this, photos.get(position), previewIV);
+			return previewIV;
+		}
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 	
 	/**
 	 * Sends a GET to getSquareInfoDetail with the account, a signed timestamp and token, and the
@@ -792,23 +984,27 @@
 						tennisCourtDetailDataSM.gooduser=JSON.parseArray(dataSM.getJSONArray("gooduser").toJSONString(), String.class);
 						tennisCourtDetailDataSM.comments = JSON.parseArray(dataSM.getJSONArray("comments").toJSONString(),TennisCourtCommentSM.class);
 						
-						// subtext is parsed into the class for its type. photolist is parsed only
-						// for types 102 and 201. Any other type leaves subtext unset, and updateUI
-						// then skips every type-specific section.
+						// photolist is optional and is read for every type. A post without it
+						// keeps photolist as the new object has it, and updatePostPhotos then
+						// hides the photo area.
+						JSONArray photoArray=dataSM.getJSONArray("photolist");
+						if(photoArray != null){
+							tennisCourtDetailDataSM.photolist=JSON.parseArray(photoArray.toJSONString(), String.class);
+						}
+						// subtext is parsed into the class for its type. Any other type leaves
+						// subtext unset, and updateUI then skips every type-specific section.
 						if(tennisCourtDetailDataSM.type == 101){//约球
 							TennisCourtOneDekaronSM tempOneDekaronSM = JSONUtil.parseObject(dataSM.getJSONObject("subtext").toJSONString(),
 									TennisCourtOneDekaronSM.class);
 							tennisCourtDetailDataSM.subtext=tempOneDekaronSM;
 							
 						}else if(tennisCourtDetailDataSM.type == 102){//约战
-							tennisCourtDetailDataSM.photolist=JSON.parseArray(dataSM.getJSONArray("photolist").toJSONString(), String.class);
 							TennisCourtDekaronSM tempDekaronSM=JSONUtil.parseObject(dataSM.getJSONObject("subtext").toJSONString(),
 									TennisCourtDekaronSM.class);
 							tennisCourtDetailDataSM.subtext=tempDekaronSM;
 							
 						}else if(tennisCourtDetailDataSM.type == 201){//转发贴
 							
-							tennisCourtDetailDataSM.photolist=JSONUtil.parseArray(dataSM.getJSONArray("photolist").toJSONString(), String.class);
 							TennisCourtTransmitSM tempTransmitSM=JSONUtil.parseObject(dataSM.getJSONObject("subtext").toJSONString(),TennisCourtTransmitSM.class);
 							tennisCourtDetailDataSM.subtext=tempTransmitSM;
 
